When a page in the web content screens cannot be loaded, because the device is offline, the host cannot be reached, or the server answers with an error status such as 404 or 500, the user sees the WebView's built-in error page or a blank server error. There is no way to try again short of leaving the screen. The existing placeholder is only ever shown for a missing address. A failed main page should show that placeholder with a short "failed, tap to retry" message instead. Tapping it should load the failed page again, and the normal page should come back once a load succeeds.

Today the placeholder layout `llEmpty_bg` and its text `tvEmpty_bg` serve one purpose. `showWebViews` makes them visible when it is handed an empty string and returns without loading anything. For any real address it hides the placeholder and goes on to `initWebView`. After that the only code that touches the placeholder is `onPageFinished`, which hides it again unconditionally. `onReceivedError` just calls the superclass. `onReceivedHttpError` is not overridden at all. So nothing in this class reacts to a failed load.

Because `initWebView` sets `LOAD_NO_CACHE`, every visit goes to the network. An offline device or a lookup failure therefore shows the WebView's stock error page inside the app. For example, opening the invite or product detail screen with no connection triggers `onReceivedError` with a code such as ERROR_HOST_LOOKUP. Under the present lines the superclass does nothing special, `onPageFinished` still runs and hides `llEmpty_bg`, and the user is left on a browser-style error page with no retry. A server answering 404 is worse: the user sees whatever body the server sent, often a bare error page, and the app never notices.

I want the class to track whether the current main-frame load failed. The natural order of WebView callbacks for one navigation is `onPageStarted`, then possibly `onReceivedError` or `onReceivedHttpError`, then `onPageFinished`. So a plain boolean `loadFailed` is enough. It is cleared in `onPageStarted`, set in the error callbacks, and read in `onPageFinished`. All of these callbacks run on the main thread, as do click listeners, so the flag does not need to be volatile the way `currentUrl` does. `currentUrl` is read from the JavaScript bridge thread; the flag never is. I also keep the failing address in `failedUrl` so the retry loads the page that actually failed, not necessarily the first page.

For the network-level failure I keep overriding the old four-argument `onReceivedError`. On older systems it is only called for the main frame. On newer systems the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding the deprecated form therefore gives me main-frame errors on every supported version, without reacting to a broken image or iframe. HTTP error statuses only arrive through `onReceivedHttpError`, which exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()`, so a missing favicon or script returning 404 does not replace a perfectly usable page. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

The visible state moves into one helper, `showLoadError`. It makes `web_view` invisible so the stock error page does not shine through, puts the failure text into `tvEmpty_bg`, and shows `llEmpty_bg`. I call it straight from the error callbacks and again from `onPageFinished` when the flag is set. Some WebView builds deliver the error late, and showing the state twice is harmless. I use INVISIBLE rather than GONE so the frame layout does not reflow. GONE stays reserved for `onDestroy`, which keeps its current behaviour.

The success branch of `onPageFinished` still hides the placeholder, as it does now, and additionally makes the WebView visible again. I adjust its comment, which currently says the placeholder is hidden once any page finishes; that would no longer be true.

Retry is a click listener on `llEmpty_bg`, set in `initWebView` next to the other client setup. It ignores taps unless `loadFailed` is set. That way the placeholder shown for an empty address keeps behaving exactly as it does today: tapping it does nothing, and the empty branch of `showWebViews` clears the flag to be sure. On a real retry, `retryLoad` clears the flag, restores the original placeholder text, hides the placeholder and calls `loadUrl` on `failedUrl`, falling back to `webUrl` if no address was recorded. The WebView stays invisible until `onPageFinished` reports success. That avoids flashing the old error page for the moment before the new content commits. If the retry fails again, the same callbacks bring the failure state straight back. Subclasses probably do not put their own click listener on `llEmpty_bg`, but that is worth checking in the three activities that extend this class.

The placeholder text is the one piece of shared state between the two uses of the placeholder. I do not want to overwrite whatever the layout or a subclass put into `tvEmpty_bg` for the empty-address case. So the first call to `showWebViews` captures that text into `emptyText` before anything else happens. The empty branch and `retryLoad` both put it back. Capturing lazily in `showWebViews` rather than in `onCreate` avoids depending on exactly when the annotation injection in `BaseActivity` fills the view fields. By the time a subclass calls `showWebViews`, the views are certainly there, since the current code already dereferences `llEmpty_bg` at that point.

The failure message itself is a constant string in the same language as the rest of the file's user-facing comments. The class has no string resource for it, and I do not want to invent resource names the layout module might not have. A plain `private static final` keeps it in one place.

I considered a simpler alternative the code almost invites: just show `llEmpty_bg` from `onReceivedError` and leave everything else alone. That does not work. `onPageFinished` fires right after the error and hides the placeholder again, and the stock error page would still sit behind it. The flag read in `onPageFinished` is what makes the two callbacks agree. I also thought about calling `web_view.reload()` for the retry. After a failed load, though, the WebView's current entry may be its internal error page rather than the address the user wanted, so loading `failedUrl` explicitly is the safer choice.

Nothing about the JavaScript bridge changes. `currentUrl` is still written in `onPageStarted`, including when a retry starts, and `isLoadedOrigin` still compares it against `webUrl` exactly as before. Retrying the first page therefore leaves `gotoNavigation` working the same way it did after a successful first load. `shouldOverrideUrlLoading`, the settings and `sendInfoToJs` are untouched. Callers such as the web content, project details and invite screens keep calling `showWebViews` with a string and get the same behaviour for successful loads and for empty addresses.

Take a 404 for the main page as a worked case. With the present lines, `onPageFinished` hides the placeholder and the server's error body is what the user sees. With the new lines, `onReceivedHttpError` sees a main-frame request, sets `loadFailed` to true and `failedUrl` to the request address, and shows the placeholder with the retry text while `web_view` becomes invisible. `onPageFinished` then sees the flag and keeps that state. A tap calls `loadUrl` on the same address. When that load succeeds, `onPageStarted` clears the flag and `onPageFinished` makes the WebView visible and hides the placeholder. For an empty address nothing differs from today: the placeholder appears with its original text, and taps are ignored because the flag is false.

A test should pin down several things. An error on the main frame must show the placeholder with the failure text and hide the WebView. An HTTP error for a subresource must leave the page visible. A successful load after a retry must restore both the original text and the WebView. A tap on the empty-address placeholder must trigger no load. It is also worth checking that `onPageFinished` arriving after `onReceivedError` does not undo the failure state, since that ordering is exactly what defeats the naive approach.

@@ -7,6 +7,7 @@
  */
 package com.norridor.soldierhousekeep.BaseViewManager;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,19 @@
     private volatile String currentUrl = "";
     private WebSettings webSettings;    //Web设置类
     protected Bundle mSavedInstanceState;
+
+    //页面加载失败时占位图显示的文字
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Set when the main page fails to load and cleared when the next page starts. Only the main
+     * thread reads or writes it.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl = "";
+    /**
+     * The placeholder text as it was before any failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     @ViewInject(R.id.llEmpty_bg)
     protected LinearLayout llEmpty_bg;
@@ -61,9 +77,15 @@
 
     public void showWebViews(String urlPath) {
 
+        if (emptyText == null) {
+            emptyText = tvEmpty_bg.getText();
+        }
+
         // urlPath must be non-null; an empty string shows the placeholder and loads nothing.
         if (urlPath.equals("")) {
 
+            loadFailed = false;
+            tvEmpty_bg.setText(emptyText);
             llEmpty_bg.setVisibility(View.VISIBLE);
             return;
         }
@@ -99,6 +121,18 @@
 
         web_view.setWebViewClient(new TestWebViewClient());
         web_view.setWebChromeClient(new WebChromeClient());
+
+        // Tapping the placeholder after a failed load tries the failed page again; it does
+        // nothing while the placeholder only stands for a missing address.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         web_view.loadUrl(urlPath);
     }
 
@@ -137,6 +171,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentUrl = url;
+            // A new load starts clean; the error callbacks set the flag again if it fails.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -150,14 +186,38 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Hides the placeholder again once any page finishes.
-            llEmpty_bg.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The error may have been reported before the page finished; keep the failure
+                // state instead of revealing the WebView's own error page.
+                showLoadError();
+            } else {
+                // Hides the placeholder again once a page finishes without error.
+                webView.setVisibility(View.VISIBLE);
+                llEmpty_bg.setVisibility(View.GONE);
+            }
             super.onPageFinished(webView, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main frame, so a broken image or frame does not land here.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error statuses of subresources leave the page as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = request.getUrl().toString();
+            showLoadError();
         }
     }
 
@@ -187,6 +247,22 @@
     public void startNavigation() {
     }
 
+    //加载失败：隐藏网页，显示可点击重试的占位图
+    private void showLoadError() {
+        web_view.setVisibility(View.INVISIBLE);
+        tvEmpty_bg.setText(LOAD_ERROR_TEXT);
+        llEmpty_bg.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面，成功后由onPageFinished显示网页
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        loadFailed = false;
+        tvEmpty_bg.setText(emptyText);
+        llEmpty_bg.setVisibility(View.GONE);
+        web_view.loadUrl(url);
+    }
+
     private boolean isLoadedOrigin(String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(webUrl)) {
             return false;
